Every progress event from the HTTP layer is passed straight on to the download notifier. For a large APK that can mean a notifier call (and whatever UI or notification refresh hangs off it) many times a second, which is wasted work and can make the system notification flicker. Callers should be able to ask for a minimum interval between progress notifications, while status changes, error messages and the final "download complete" progress still get through at once. The task's byte counts must stay current on every event, and existing callers must behave exactly as today.

Today `onProgress` does four things on every call. It copies the request's status into the task, stores the downloaded and total byte counts and the error message on the task, and then calls `manager.notifier.onDownloadProgress(task)`. Nothing stands between the HTTP layer and the notifier. However often the response handler reports progress, the notifier gets exactly that many calls.

The cost of that lands outside this class, in whatever the notifier does with each call. That probably means rebuilding a status bar notification or refreshing a list row. Work like that is much more expensive than setting three fields, and there is no reason to repeat it for every few kilobytes. The callback is the one place that sees every progress event for one task, and it already owns the task's per-download state. So it is the natural place to decide which events are worth passing on.

I want the decision to be an option chosen when the callback is created. The only construction I know of is `new TaskDownloadCallback(this, task)` in `DownloadManager`, and that has to keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with an interval of 0. A value of 0 or less means "notify on every call". For the existing caller nothing changes: `shouldNotifyProgress` returns true at once when the interval is zero, and the notifier is called exactly as before.

Another approach would be to throttle inside the notifier. But the notifier serves every task, and it would then need per-task bookkeeping of its own. The callback is already one instance per task, so a field for the last notify time, one for the last notified status and a flag for whether anything has been notified yet are enough. Another option would be to skip events by byte delta, for example "only every 1%". That fails when the total size is unknown, and it does nothing about a fast connection that crosses 1% many times a second. Time is the quantity the UI actually cares about.

Some events must never be swallowed. A change in the request's status is one. The notifier is likely to show WAITING and an active download differently, and a stale state is worse than an extra call. A non-null error message is another, because it carries information the user should see now. The event where `downloadedBytes` reaches `totalBytes` with a positive total is the third, because dropping it would leave the UI showing something like 97% until `onSuccess` arrives. The first progress event after the callback starts, or after a retry, should also always go through, so the UI leaves its pending state promptly. `shouldNotifyProgress` checks all of these ahead of the time check.

The status type is whatever `getRequest().getStatus()` returns. All I rely on is that `setState` accepts it, so for comparison I hold it as an `Object` and use `Objects.equals`. That works whether the status is a boxed number or an enum constant, and it tolerates null. I call `getStatus()` a second time for the comparison rather than assigning to a local first. That keeps the `setState` call exactly as it is and avoids assuming a static type I do not declare.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which `onRetry` uses for the task's last update time. The interval is a pure elapsed-time measurement and should not jump when the wall clock is adjusted. `nanoTime` can be negative, so I cannot use a negative timestamp as a "never notified" marker. A separate `hasNotifiedProgress` flag does that job instead. I convert the interval once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a very large interval just means "only the forced cases". The comparison `now - lastProgressNotifyNanos >= progressIntervalNanos` stays correct across nanoTime wraparound because it works on the difference.

Only the notifier call is skipped. The task's downloaded bytes, total bytes, error message and state are still set on every event. Anything that reads the task directly, such as a later statistics report or the next notification that does go out, sees the latest numbers. The `onProgress` javadoc has to say this now, and the class javadoc gets a line on the option so its description of the callback stays accurate.

`onStart` and `onRetry` both reset the throttle, just before they notify start and pending. After a retry the request's status will probably change anyway, which would force a notification by itself. The reset does not depend on that, and it also covers the case where a retry comes back with the same status. The reset clears the remembered status together with the flag, so the first progress event afterwards is always treated as new. `onSuccess`, `onFailure` and `onFinish` are not affected. They never went through the progress path and keep their own notifier calls.

Here is an example. Take an interval of 500 ms, progress events every 100 ms with the same status, no error, and a total of 10,000,000 bytes. In the first second the present code calls `onDownloadProgress` ten times. With the new code the event at 0 ms notifies because nothing has been notified yet. The events at 100 to 400 ms are dropped, 500 ms notifies, and the events up to 900 ms are dropped, which gives two calls. If at 300 ms the status changes, or an error message appears, that event is passed on at once and restarts the interval. If the event at 700 ms reports 10,000,000 of 10,000,000 bytes, it is passed on even though only 200 ms have gone by since the last one.

The interval fields are plain, non-volatile fields. That is fine only if the progress, start and retry callbacks for one task arrive on a single thread. That is probably the case for this response handler, but it should be checked. If they did race, the worst outcome is one extra or one skipped intermediate progress call. The forced cases are decided from the event's own values, so a skipped call can never be the final one.

A test should construct the callback with the two-argument constructor and check that every `onProgress` reaches the notifier. With a positive interval it should check that rapid events with the same status are thinned out while the first one is passed on. A status change, a non-null error message and downloaded equal to a positive total must each be notified regardless of timing. A call to `onRetry` must let the next progress event through immediately, and the task's byte counts must match the latest event even when the notifier was skipped.

@@ -14,9 +14,13 @@
 import com.gardatia.appmaster.log.Logger;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步回调类，{@code notifier}根据类型向外部对象回传回调信号
+ * <p>
+ * 可选地限制进度通知的频率：状态变化、错误信息与下载完成的进度总会立即通知。
  *
  */
 public class TaskDownloadCallback extends ResponseHandler {
@@ -24,9 +28,46 @@
     final DownloadManager manager;
     private final DownloadTask task;
 
+    /**
+     * 两次进度通知之间的最小间隔（纳秒），0 表示每次进度回调都通知
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * 是否已经通知过进度（自开始或重试以来）
+     */
+    private boolean hasNotifiedProgress;
+
+    /**
+     * 上一次通知进度的时间（System.nanoTime）
+     */
+    private long lastProgressNotifyNanos;
+
+    /**
+     * 上一次通知进度时请求的状态
+     */
+    private Object lastNotifiedStatus;
+
     public TaskDownloadCallback(DownloadManager manager, DownloadTask task) {
+        this(manager, task, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 两次进度通知之间的最小间隔（毫秒），小于等于0时每次进度回调都通知
+     */
+    public TaskDownloadCallback(DownloadManager manager, DownloadTask task, long progressIntervalMillis) {
         this.manager = manager;
         this.task = task;
+        this.progressIntervalNanos = progressIntervalMillis > 0
+            ? TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis) : 0;
+    }
+
+    /**
+     * 清除进度通知的记录，使下一次进度回调立即通知
+     */
+    private void resetProgressThrottle() {
+        hasNotifiedProgress = false;
+        lastNotifiedStatus = null;
     }
 
     /**
@@ -37,22 +78,50 @@
         // Unlike the other handlers, this one sets WAITING directly instead of reading the
         // request's status.
         task.setState(DownloadStatus.WAITING);
+        resetProgressThrottle();
         manager.notifier.onDownloadStart(task);
     }
 
     /**
-     * update download state and notify the progress.
+     * update download state and notify the progress. The task is updated on every call; when a
+     * progress interval is set, the notifier is called only if the interval has passed since the
+     * last progress notification, the request's status changed, an error message is present, or
+     * the download reached its total size.
      */
     @Override
     public void onProgress(long downloadedBytes, long totalBytes, String errorMessage, boolean noMemory) {
         // getRequest must be non-null here, or this throws.
         task.setState(task.getRequest().getStatus());
+        Object status = task.getRequest().getStatus();
 
         // 更新task的downloadedBytes与totalBytes属性
         task.setDownloadedBytes(downloadedBytes);
         task.setTotalBytes(totalBytes);
         task.setErrorMessage(errorMessage);
-        manager.notifier.onDownloadProgress(task);
+
+        if (shouldNotifyProgress(status, downloadedBytes, totalBytes, errorMessage)) {
+            manager.notifier.onDownloadProgress(task);
+        }
+    }
+
+    /**
+     * 判断本次进度是否需要通知，并在需要时记录通知的时间与状态
+     */
+    private boolean shouldNotifyProgress(Object status, long downloadedBytes, long totalBytes,
+        String errorMessage) {
+        long now = System.nanoTime();
+        boolean notify = progressIntervalNanos <= 0
+            || !hasNotifiedProgress
+            || !Objects.equals(status, lastNotifiedStatus)
+            || errorMessage != null
+            || (totalBytes > 0 && downloadedBytes >= totalBytes)
+            || now - lastProgressNotifyNanos >= progressIntervalNanos;
+        if (notify) {
+            hasNotifiedProgress = true;
+            lastProgressNotifyNanos = now;
+            lastNotifiedStatus = status;
+        }
+        return notify;
     }
 
     /**
@@ -144,6 +213,7 @@
         if (task.getLastUpdateTime() > 0) {
             task.setLastUpdateTime(System.currentTimeMillis());
         }
+        resetProgressThrottle();
         manager.notifier.onDownloadPending(task);
     }
 
